When the rule screen closes, the screen that opened it cannot tell whether the user pressed confirm or simply went back. Both cases look identical, so a flow that needs agreement to the group-buying rules before it continues has nothing to rely on. An opening activity should be able to ask for the outcome, learn that the user confirmed, and get back the rule text that was confirmed. Leaving without confirming must not count as agreement. Callers that only display the rules must keep working exactly as they do today.

The confirm button does less than its label promises. Its click listener on tv_confirm only calls finish(), and the comment above that call says outright that nothing is returned to the caller. Since the listener never calls setResult, the activity ends with the platform default, RESULT_CANCELED. That is also the default for a user who presses back. The one signal that separates "I accept these rules" from "I left" is therefore lost when the screen closes.

The launching side has the same gap. start takes a Context, builds an Intent with the description under SAVE_COLLAGE_DESC and calls startActivity, so no result can come back to whoever opened the screen. A caller could build the Intent itself and use startActivityForResult, but it would still receive RESULT_CANCELED after a confirmation. Both halves have to change together: the screen must report the confirmation, and there must be a supported way to open it that can receive the report.

The platform's activity result fits this best. A callback held in the companion object would also carry the answer, but it would keep a reference to the opening activity and would be lost if the process were killed while the rules are open. A stored flag would need rules for when it is cleared. An activity result belongs to a single launch and arrives at the activity that asked for it. The class already works with Intent, so the only new import is Activity.

I leave start's signature and behaviour alone instead of giving it a request code. It accepts any Context, and startActivityForResult needs an Activity, so folding both into one function would mean a cast or a narrower parameter type. The project detail screen calls start with itself and bean.collageDesc, and that call should compile and behave as before. A separate startForResult takes the Activity, the description and a request code chosen by the caller. Both functions need the same Intent, so I move its construction into a private ruleIntent helper, which keeps the target class and the extra key from drifting apart.

The result also carries the rule text, not just RESULT_OK. The caller's own copy of the description may have been refreshed while the rules were open, and what matters for an agreement is the text this activity was given. I reuse SAVE_COLLAGE_DESC as the key, because it already names this value and a second key would only add another string to keep in step. The constant's comment says only start and initView use the key, so it has to describe the return trip as well. The file header needs the same treatment, because it describes the button as only closing the screen.

Reading the result should not be left to every caller, since each one would have to remember both the result code and the key. confirmedRule takes the resultCode and data that onActivityResult receives, and returns the text, or null when the user did not confirm. The description is nullable, so the listener writes mCollageRule.orEmpty(). Without that, confirming a screen opened with a null description would read back as null and look like a refusal. With it, an empty string means "confirmed, but there was no text", and the caller can decide what that is worth.

Take a launch with "<p>Two people</p>" as the description. Today, pressing confirm and pressing back both end in RESULT_CANCELED with no data. Afterwards, confirm gives RESULT_OK with "<p>Two people</p>" in the extra, and confirmedRule returns that string; back still gives RESULT_CANCELED, and confirmedRule returns null. With a null description, confirm gives RESULT_OK and confirmedRule returns "".

Setting a result on a screen opened through start is harmless, because startActivity asks for none and the platform delivers nothing. The same holds for startForResult with a negative request code, which the platform treats as a plain launch, so I state that in its comment. Two things outside this class still have to be checked. The base class should not set a result of its own when the title bar's back button is used, and the manifest should not give this activity a launch mode that interferes with results on older Android versions. Neither is likely.

A test should open the screen through startForResult, click tv_confirm, and assert RESULT_OK and the same text under SAVE_COLLAGE_DESC. A second case should finish without confirming and expect RESULT_CANCELED and null from confirmedRule. A third should confirm with a null description and expect an empty string. An existing test already reads SAVE_COLLAGE_DESC from the Intent that the detail screen launches, and it should keep passing untouched, because ruleIntent writes the same extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the rule text passed in through an Intent as HTML in a WebView, with a confirm button that
- * closes the screen. start stores the text under SAVE_COLLAGE_DESC and launches the activity.
+ * reports the confirmation as the activity result and closes the screen. start and startForResult
+ * store the text under SAVE_COLLAGE_DESC and launch the activity. Only startForResult lets the
+ * caller receive the result, which confirmedRule then reads.
  * onCreate then sets the layout and titled bar, colours the status bar and title, shows the data
  * view and finally calls initView. initView reads the extra and renders it, so it must run after
  * setContentView has created the views it looks up.
  */
 package com.zennerel.client.mvp.ui.aty.collage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,7 +50,11 @@
 
         //确定
         findViewById<TextView?>(R.id.tv_confirm)?.setOnClickListener {
-            // Confirming only closes the activity and returns nothing to the caller.
+            // Only confirming reports RESULT_OK; closing the screen without it leaves the
+            // platform default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(SAVE_COLLAGE_DESC, mCollageRule.orEmpty())
+            })
             finish()
         }
     }
@@ -67,8 +74,9 @@
 
     companion object {
         /**
-         * The same key is used by start to write the extra and by initView to read it, so both
-         * must stay identical.
+         * The same key is used by start and startForResult to write the extra and by initView to
+         * read it. The confirm button also returns the text under this key, where confirmedRule
+         * reads it, so all of them must stay identical.
          */
         const val SAVE_COLLAGE_DESC = "collageDesc"
 
@@ -76,10 +84,33 @@
          * 启动拼单规则界面
          */
         fun start(mCoxt: Context, collageDesc: String?) {
-            val intent = Intent(mCoxt, CollageProRuldActy::class.java).apply {
+            mCoxt.startActivity(ruleIntent(mCoxt, collageDesc))
+        }
+
+        /**
+         * Opens the rules like start, and reports to onActivityResult of the given activity
+         * whether the user confirmed them. Pass the values received there to confirmedRule.
+         * The platform delivers no result for a negative requestCode.
+         */
+        fun startForResult(activity: Activity, collageDesc: String?, requestCode: Int) {
+            activity.startActivityForResult(ruleIntent(activity, collageDesc), requestCode)
+        }
+
+        /**
+         * Returns the rule text the user confirmed, or null if the screen was left without
+         * confirming. The text is empty if the screen was opened without a description.
+         */
+        fun confirmedRule(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(SAVE_COLLAGE_DESC)
+        }
+
+        private fun ruleIntent(context: Context, collageDesc: String?): Intent {
+            return Intent(context, CollageProRuldActy::class.java).apply {
                 putExtra(SAVE_COLLAGE_DESC, collageDesc)
             }
-            mCoxt.startActivity(intent)
         }
     }
 }
